After a save that starts outside any space, the page uploads into the latest space from the fetched list. The success toast still names the edit manager's stored space, often "体验空间". The toast should name the space the picture was actually saved to.

A page that is not yet in a space saves through getSpaceList. That callback picks latestSpaceInfo and calls uploadSinglePictureAlbum with that space's id and name. Those values go into albumUploadInfo, and the upload lands in that space. On success, though, the message comes from stopUploadLoading, which formats MarkPreviewEditManager.getEditManager().spaceName. That is the manager's stored space, not the one just used. For a page outside any space that field is probably empty, or it belongs to an earlier context. The toast then reports the wrong space, or falls back to "体验空间".

The callback in uploadSinglePictureAlbum already captures the final spaceName parameter, so the correct name is in hand when success arrives. I will pass it down through checkOpenChooseSpace and checkOpenGuideDialog into stopUploadLoading, and format the toast from it. I could read albumUploadInfo.spaceName in stopUploadLoading instead. But that field is replaced on every upload, and it couples the toast to whichever request happened to be built last. Passing the name along the call chain keeps each callback tied to its own upload. The three methods are private and only this class calls them, so their signatures can change freely.

Behaviour in a space does not change. There, uploadInfoToServer passes the manager's own spaceName into the upload, so the toast shows the same text as before. When getSpaceList finds no latest space, the upload runs with "" and formatSaveSpaceSuccessToast still turns that into "体验空间". The choice between the space chooser and the guide dialog, and the preference check, stay as they are. The javadoc of stopUploadLoading says the name comes from the edit manager, so it has to be corrected.

Example: a page outside any space, whose latest space is named "数学空间", while the manager's spaceName is empty. Today the toast uses the suffix template with "体验空间". After the change it uses the suffix template with "数学空间". If the latest space is named "物理", the plain template with "物理" is used. A test should cover the not-in-space path with a latest space and check the toast text in both the single-space and multi-space branches.

@@ -300,10 +300,11 @@
 
                 // A page saved outside a space may need the user to pick a space; one already in a
                 // space goes straight to the guide check.
+                // The toast names the space this upload actually went to.
                 if (!isExistInSpace) {
-                    checkOpenChooseSpace();
+                    checkOpenChooseSpace(spaceName);
                 } else {
-                    checkOpenGuideDialog();
+                    checkOpenGuideDialog(spaceName);
                 }
             }
 
@@ -329,12 +330,12 @@
     }
 
     /**
-     * The success toast names the space stored in the edit manager, formatted by
+     * The success toast names the space the upload was sent to, formatted by
      * formatSaveSpaceSuccessToast.
      */
-    private void stopUploadLoading() {
+    private void stopUploadLoading(String spaceName) {
         mViewProxy.dismissUploadDialog();
-        ShowToastUtil.showToast(mContext, formatSaveSpaceSuccessToast(MarkPreviewEditManager.getEditManager().spaceName));
+        ShowToastUtil.showToast(mContext, formatSaveSpaceSuccessToast(spaceName));
     }
 
     /**
@@ -342,15 +343,15 @@
      * getSpaceList. With more than one space, the loading dialog closes and the view is asked to
      * change the album's space; otherwise the guide check runs.
      */
-    private void checkOpenChooseSpace() {
+    private void checkOpenChooseSpace(String spaceName) {
         // 个人空间数量校验
         if (spaceList.size() > 1) {
 
-            stopUploadLoading();
+            stopUploadLoading(spaceName);
 
             mViewProxy.onChangeAlbumSpace();
         } else {
-            checkOpenGuideDialog();
+            checkOpenGuideDialog(spaceName);
         }
     }
 
@@ -358,8 +359,8 @@
      * The success toast is always shown; the guide dialog appears only while the stored preference
      * says it has not been shown.
      */
-    private void checkOpenGuideDialog() {
-        stopUploadLoading();
+    private void checkOpenGuideDialog(String spaceName) {
+        stopUploadLoading(spaceName);
 
         //当 值为false 意味着引导弹窗没有显示过，则显示 显示引导提示弹窗的方法
         if (!FastStorePrefUtils.getSaveSpaceSuccessGuideShown()) {
